Several situations the live-record grid can meet end in crashes with unhelpful stack traces, or leave the screen in a broken state. A missing arguments bundle or a host that is not a BaseActivity fails with a bare NullPointerException or ClassCastException. A scroll over a grid with no children, or a record without a cover URL during teardown, throws. A load-more result that is not longer than the previous list leaves the grid out of step with its data. The fragment should say clearly when it has been set up wrongly, and get past bad data without crashing.

The fragment does almost no checking of what it is given. It reads everything from the arguments bundle and from the presenter's list, and it casts the host activity, all on the assumption that these are well formed. When one of them is not, the failure is either an exception that does not name the cause, or worse, a silent inconsistency that crashes later somewhere else. I want to take each of these in turn.

The first is the arguments bundle. initViewData calls getArguments().getBoolean(EXTRA_KEY_IS_CURRENT_USER, true) straight away. If the fragment was made with a plain constructor instead of one of the getCallingFragment factories, the bundle is null and the user gets a NullPointerException from inside initViewData. Both factories always set arguments, and both known callers use them, so the right answer is a failure that explains itself. I will throw an IllegalStateException that says the fragment has no arguments and should be created through getCallingFragment.

I considered treating a missing bundle like an empty one, since a missing flag already counts as the current user. I reject that. The presenter's init receives the same bundle and probably reads other keys from it. Quietly inventing one would hide a real setup mistake. No correct caller is affected by the fail-fast path.

The host activity is the same kind of problem. addListener casts getActivity() to BaseActivity to register the back-press listener, and onDestroyView casts it again to remove it. A fragment added to any other activity dies with a ClassCastException that names two classes but not the rule. I will check this at the top of addListener with instanceof. If the check fails, I throw an IllegalStateException that names the actual host class, or says there is no activity. Because this throws during onCreateView, onDestroyView never runs for that instance, so its cast can stay as it is.

The load-more scroll listener is the first real data hazard. On SCROLL_STATE_IDLE it takes recyclerView.getLayoutManager() and calls layoutManager.getChildAt(layoutManager.getChildCount() - 1). It hands the result straight to getPosition. With zero children that is getChildAt(-1), which returns null. getPosition then reads the layout params of null and throws. Before the first non-empty result there is also no layout manager at all, because the grid layout manager is only set when the adapter is created. So the first dereference would already fail. Likewise recyclerView.getChildAt(recyclerView.getChildCount() - 1) is used without a check before getBottom().

These cases are probably rare, since an empty grid is usually hidden. But nothing in the listener rules them out. The right behaviour is simply "no load-more", so I return early when there is no layout manager, no children or no last child, and I also require itemView to be non-null before comparing bottoms. When all views exist the listener behaves exactly as today.

Teardown has a sharper problem because of ordering. onDestroyView unbinds, then walks realmLiveDetails calling Uri.parse(getRoomCoverUrl()) for each item, then detaches the presenter, then removes the back-press listener. Uri.parse throws on a null string. So one record without a cover URL aborts onDestroyView halfway. The presenter stays attached to a destroyed view, and the activity keeps a listener pointing at a dead fragment. A later back press would then run deleteCompleted against unbound views.

Take a list of three records where the middle one has a null cover. Today the loop evicts the last item, hits the middle one, and throws, and detachView never runs. With the change, the loop skips the middle record, evicts the other two, and the presenter and listener are cleaned up. A record with nothing to evict has nothing cached under that key anyway, so skipping null entries and empty URLs with TextUtils.isEmpty loses nothing. That needs an import of android.text.TextUtils. The comment on the loop still holds: only the last known list is visited.

The last place is the incremental update in updateLiveDetailList. When isRefresh is false it calls notifyItemRangeInserted(oldCount, getItemCount() - oldCount). That is only right if the new list is strictly longer than the old one. Suppose the grid shows 30 items and a load-more delivers a list of 25, for instance after deletions. Today the call is notifyItemRangeInserted(30, -5). RecyclerView probably ignores a range below one, so the grid keeps views for positions 25 to 29 that the adapter no longer has. That tends to end in an inconsistency exception on the next layout or scroll.

The same happens with a count of zero. If the list comes back the same size, or the presenter grows the very list the adapter already holds, oldCount already equals the new count. Then nothing is redrawn even if contents changed. In both cases I will compute the inserted count once, and fall back to notifyDataSetChanged when it is not positive. For the normal case nothing changes: going from 20 to 30 items still inserts 10 items starting at position 20. The comment above the branch gets a clause explaining the fallback.

I am deliberately not touching the empty-result branch, the ContentEmptyEvent counting or the management-mode flags. They do not fail on bad input, and the task is only about crash paths and misleading errors. Callers see no difference unless they were already hitting one of these failures. The only visible change is that a wrongly built or wrongly hosted fragment now throws IllegalStateException with a clear message instead of NullPointerException or ClassCastException.

A test should pin down a few things. A fragment with null arguments fails with the new message. A fragment in a non-BaseActivity host names that host. An idle scroll over a grid without a layout manager or children does not call updateLiveDetailList. onDestroyView with a null cover URL in the list still detaches the presenter and removes the listener. A non-refresh update from 30 items to 25, or from 20 to 20, triggers a full redraw, while 20 to 30 still reports an insertion of 10 at position 20.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,6 +160,12 @@
     }
 
     private void initViewData() {
+        // Every read below goes through the arguments bundle; without it the first getBoolean call
+        // would fail with a bare NullPointerException that says nothing about the cause.
+        if (getArguments() == null) {
+            throw new IllegalStateException("LiveDetailListFragment has no arguments; create it through getCallingFragment");
+        }
+
         // Injection fills liveDetailListFragmentPresenter; it must run before presenter.init below
         // and before any refresh listener can fire.
         DaggerLiveDetailListFragmentComponent.builder().liveDetailListFragmentModule(new LiveDetailListFragmentModule(this)).build().inject(this);
@@ -212,12 +219,22 @@
                 // 停止滑动
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    // Before the first non-empty result there is no layout manager, and a grid
+                    // without children would hand getChildAt(-1), which is null, to getPosition;
+                    // neither case can be at the bottom, so no load-more is requested.
+                    if (layoutManager == null || layoutManager.getChildCount() == 0) {
+                        return;
+                    }
+                    View lastChild = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+                    if (lastChild == null) {
+                        return;
+                    }
                     // 判断是否滑动到了最后一个Item
-                    int lastVisibleItem = layoutManager.getPosition(layoutManager.getChildAt(layoutManager.getChildCount() - 1));
+                    int lastVisibleItem = layoutManager.getPosition(lastChild);
                     if (lastVisibleItem == (layoutManager.getItemCount() - 1)) {
                         View itemView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
                         // 判断是否滑动到了最底部
-                        if (itemView.getBottom() == recyclerView.getBottom()) {
+                        if (itemView != null && itemView.getBottom() == recyclerView.getBottom()) {
                             liveDetailListFragmentPresenter.updateLiveDetailList(false);
                         }
                     }
@@ -250,6 +267,13 @@
     }
 
     private void addListener() {
+        // The back-press listener lives on the hosting activity, so only a BaseActivity can host
+        // this fragment; say so plainly instead of failing with a ClassCastException.
+        if (!(getActivity() instanceof BaseActivity)) {
+            throw new IllegalStateException("LiveDetailListFragment must be hosted by a BaseActivity, but was added to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
+
         // Consumes the back press only in management mode, leaving that mode through
         // deleteCompleted; that path resets select-all first and also makes the EventUtils call.
         // Otherwise it returns false so the activity handles the press.
@@ -357,7 +381,13 @@
         if (realmLiveDetails != null) {
             ImagePipeline imagePipeline = Fresco.getImagePipeline();
             for (int i = realmLiveDetails.size() - 1; i >= 0; i--) {
-                Uri uri = Uri.parse(realmLiveDetails.get(i).getRoomCoverUrl());
+                LiveDetail liveDetail = realmLiveDetails.get(i);
+                // A record without a cover has nothing cached; Uri.parse(null) would throw here and
+                // skip detaching the presenter and removing the back-press listener below.
+                if (liveDetail == null || TextUtils.isEmpty(liveDetail.getRoomCoverUrl())) {
+                    continue;
+                }
+                Uri uri = Uri.parse(liveDetail.getRoomCoverUrl());
                 imagePipeline.evictFromMemoryCache(uri);
             }
         }
@@ -432,11 +462,19 @@
                 int oldCount = liveDetailGridAdapter.getItemCount();
                 liveDetailGridAdapter.setRealmLiveDetails(liveInfos, isManagerState);
                 // A refresh redraws everything; a load-more inserts only the new tail, e.g. going
-                // from 20 to 30 items inserts 10 items starting at position 20.
+                // from 20 to 30 items inserts 10 items starting at position 20. A load-more that
+                // is not longer than before cannot be described as an insertion, and a zero or
+                // negative range would leave the grid out of step with the adapter, so it redraws
+                // everything as well.
                 if (isRefresh) {
                     liveDetailGridAdapter.notifyDataSetChanged();
                 } else {
-                    liveDetailGridAdapter.notifyItemRangeInserted(oldCount, liveDetailGridAdapter.getItemCount() - oldCount);
+                    int insertedCount = liveDetailGridAdapter.getItemCount() - oldCount;
+                    if (insertedCount > 0) {
+                        liveDetailGridAdapter.notifyItemRangeInserted(oldCount, insertedCount);
+                    } else {
+                        liveDetailGridAdapter.notifyDataSetChanged();
+                    }
                 }
 
                 // Set again on each later update; when the adapter is first created no listener is
